The cell reference test covers only one form of rule: the right side names just a year and takes its account from the left. Nothing checks a right side that names its own account, or a rule that makes several assignments. The test also never looks at the execution record, so a failed rule shows up as an unexplained missing value, and nothing confirms that the prior-year cells survive the run. Please cover these cases, so that a mistake in how references are resolved is caught and explained. The present expectations must all stay.

The cell reference test runs one rule, v('Account@A2')=v('Year@FY2023'), over three FY2023 cells that differ only in account: 50 on A1, 7 on A2 and 9 on A3. It then reads the FY2024 cell of A2 and expects 7. That is a good check of one thing, namely that the right side borrows the account from the left when it has none of its own.

It says nothing about precedence. The right side never names a dimension that the left side also names, so an evaluator that always lets the left side win would pass just as well. That is a serious mistake for a rule author, because a reference that spells out its account would silently read another one. The seeded cells can already tell the two behaviours apart; no rule asks the question.

The obvious case is v('Account@A2')=v('Year@FY2023','Account@A1'). If the reference keeps what it names, FY2024 A2 holds 50. If the left side overrides it, the cell holds 7, and if the account were picked some other way it might hold 9. The three amounts are distinct, so the number in the cell points at the kind of mistake. Naming several dimensions inside one v is already done by the query that reads the result, so I rely on no new form of reference.

The second gap is a rule with more than one assignment. If the left side of the first assignment lingered while the second was resolved, a single-assignment rule could never show it. Two run calls, one for A2 and one for A3, both reading v('Year@FY2023'), should leave 7 and 9. If the A2 context leaked into the second call, A3 would hold 7. The journal rule's script already strings several statements together with semicolons, so a two-statement rule should be ordinary content.

These cases need the same model, members and cells as the present test, and that setup is most of its body. Copying it twice would bury the one line that differs, so I turn the body into a helper, runOverPriorYear, which takes the rule's content. Each test is then the rule text and the amounts it expects. A parameterised test is the other option, but the two-assignment rule checks two cells where the others check one, and named tests say better which property has broken.

The cases should not see each other's data. Every model number, entity number and rule number gets a suffix: "2" keeps BRS_M2, BRS_E2 and BRS_R2 exactly as they are, and the new cases use "3" and "4". I assume the store probably outlives a single test method, since the two present tests already use different model numbers. With a separate model per case the order of execution does not matter, whichever way that assumption falls.

One detail of the setup has to grow. The present test saves only A2 as an Account member, although cells exist for A1 and A3 too. Assigning to A3 probably needs a real member behind it, and naming A1 is at least more honest if the member exists. So the Account row lists all three, and the loop saves every member from the third column onward. The other six dimensions still have one member each and are still the only ones that become parameters, so Account stays open for the rule and the run still happens in FY2024.

FY2023 is not saved as a Year member today, and the present rule reads it regardless. I leave that alone. Adding it would alter the conditions of the existing case for no gain, and the new rules name that year in the same way.

The seed amounts are needed twice, once to write the cells and once to check them afterwards, so they go into a small PRIOR_YEAR table of account and amount. Checking all three FY2023 cells after every run costs little and catches a rule that writes to the year it reads from. If A2 were assigned in FY2023 instead of FY2024 in the case that names A1, the prior-year A2 would read 50 where the table says 7, and the failure would name the year and account.

Failures also need to explain themselves. Today the cell test runs the rule and goes straight to the cell. If the script fails and nothing is written, a2 is probably null, and then compareTo((BigDecimal) a2) throws a NullPointerException before the assertion message can help. The journal test already does better: it reads execstatus and reason from the execution record and uses the reason as its message.

I move that check into a shared runRule helper, so the journal test and all the cell cases execute through one path. The journal test keeps the same call with true and false, the same filter on bizrule and the same expected SUCCESS index. The cell cases gain the check. Since they call execBizRule with the same flags, a record should be written for them too; that is an inference, and a first run will settle it.

Reading a cell gets its own helper, assertCell. It builds the same fully qualified query as now, with only the entity, year and account varying, and first asserts that the value is a BigDecimal. An empty cell then fails with a message such as "FY2024 A2 holds null" rather than an exception. The comparison stays with compareTo, so a stored 7.00 still equals 7, as it does today.

I leave out two tempting cases. Asserting that untouched FY2024 cells are empty would depend on what a query gives for a cell nobody wrote, and nothing here settles that. A rule whose left side names a year that the right side leaves open raises a real question about the left side against the parameters, but I have no basis for the expected answer, and a test should not invent one.

The opening comment describes two tests and says that both load the registry, which stops being true once there are more. It has to say that the remaining tests each build a model of their own. Production code is untouched. What has to hold afterwards is the original 7 for the open account, 50 for the named account, 7 and 9 for the pair of assignments, a SUCCESS record for every rule, and unchanged FY2023 cells in every cell case.

@@ -2,10 +2,10 @@
  * Runs business rules in the test's own process against a store filled through Fixtures and checks
  * what each run persisted. The first test builds eight system dimensions, each with a root and one
  * leaf, runs a script that opens a Journal and inserts one entry, then reads back the execution
- * record, the adjustment head and its single entry. The second saves three cube cells for year
- * FY2023, runs a rule that assigns one cell reference from another, and reads the FY2024 result
- * through a script query. Both tests set up the request context and load the registry before
- * saving anything.
+ * record, the adjustment head and its single entry. The others each build a model of their own with
+ * three cube cells for year FY2023, run a rule that assigns cell references from one another, and
+ * read the FY2024 result through a script query. Every test sets up the request context and loads
+ * the registry before saving anything.
  */
 package kd.fi.bcm.business.computing;
 
@@ -37,6 +37,9 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class BizRuleExecStarterTest {
+    // The FY2023 cells of the cell reference tests, as account and amount; they differ in nothing else.
+    private static final String[][] PRIOR_YEAR = {{"A1", "50"}, {"A2", "7"}, {"A3", "9"}};
+
     @Test
     void aRuleScriptWritesAdjustingEntriesThroughJournal() throws Exception {
         RequestContext.getOrCreate();
@@ -105,12 +108,8 @@
             param.addCommonParamPair(dim, leaf.get(dim).getLong("id"), leaf.get(dim).getString("number"));
         }
 
-        BizRuleExecStarter.execBizRule(Collections.singletonList(rule.getLong("id")), param, true, false);
-
-        // The execution record must say SUCCESS; its reason text becomes the failure message.
-        DynamicObject record = QueryServiceHelper.queryOne("bcm_brexecuteinfoentity", "execstatus, reason",
-                new QFilter("bizrule", "=", rule.getLong("id")).toArray());
-        assertEquals(BRExecStatusEnum.SUCCESS.getIndex(), record.getString("execstatus"), record.getString("reason"));
+        runRule(rule.getLong("id"), param);
+
         DynamicObject head = QueryServiceHelper.queryOne("bcm_rptadjust", "id, number",
                 new QFilter("model", "=", model.getLong("id")).toArray());
         // The head number must start with the process and entity numbers, R_JL_RAdj_BRS_E1_, and
@@ -127,49 +126,99 @@
 
     @Test
     void aCellReferenceTakesTheDimensionsItLeavesOpenFromTheLeftSide() throws Exception {
+        // The left side fixes only Account A2 and the right side fixes only Year FY2023;
+        // everything else comes from the parameters.
+        runOverPriorYear("2", "run({}, \"v('Account@A2')=v('Year@FY2023')\")");
+
+        // A result of 50 or 9 would mean the right side took another account than the left one.
+        assertCell("7", "2", "FY2024", "A2");
+    }
+
+    @Test
+    void aCellReferenceKeepsTheDimensionsItNamesItself() throws Exception {
+        // Both sides name an account; the right side must read its own A1, not the A2 of the left.
+        runOverPriorYear("3", "run({}, \"v('Account@A2')=v('Year@FY2023','Account@A1')\")");
+
+        assertCell("50", "3", "FY2024", "A2");
+    }
+
+    @Test
+    void eachAssignmentOfARuleIsResolvedAgainstItsOwnLeftSide() throws Exception {
+        runOverPriorYear("4", "run({}, \"v('Account@A2')=v('Year@FY2023')\");\n"
+                + "run({}, \"v('Account@A3')=v('Year@FY2023')\")");
+
+        // A 7 on A3 would mean the second assignment still used the account of the first.
+        assertCell("7", "4", "FY2024", "A2");
+        assertCell("9", "4", "FY2024", "A3");
+    }
+
+    // Builds a model of its own for the suffix, fills its prior-year cells and runs one rule with the
+    // given content in FY2024.
+    private static void runOverPriorYear(String suffix, String content) throws Exception {
         RequestContext.getOrCreate();
         Fixtures.loadRegistry();
-        DynamicObject model = save("bcm_model", "number", "BRS_M2");
-        // Each row is a dimension, its member entity and the one member the test saves in it;
-        // there is no AuditTrail here.
-        String[][] dims = {{"Entity", "bcm_entitymembertree", "BRS_E2"}, {"Scenario", "bcm_scenemembertree", "Actual"},
+        String modelNumber = "BRS_M" + suffix;
+        String entity = "BRS_E" + suffix;
+        DynamicObject model = save("bcm_model", "number", modelNumber);
+        // Each row is a dimension, its member entity and the members saved in it, which is one
+        // everywhere but in Account; there is no AuditTrail here.
+        String[][] dims = {{"Entity", "bcm_entitymembertree", entity}, {"Scenario", "bcm_scenemembertree", "Actual"},
             {"Year", "bcm_fymembertree", "FY2024"}, {"Period", "bcm_periodmembertree", "M01"},
             {"Process", "bcm_processmembertree", "EIRpt"}, {"Currency", "bcm_currencymembertree", "CNY"},
-            {"Account", "bcm_accountmembertree", "A2"}};
-        BizRuleExecParam param = new BizRuleExecParam("BRS_M2");
+            {"Account", "bcm_accountmembertree", "A1", "A2", "A3"}};
+        BizRuleExecParam param = new BizRuleExecParam(modelNumber);
         for (int i = 0; i < dims.length; i++) {
             DynamicObject dim = save("bcm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0],
                     "issysdimension", true, "dseq", i + 1, "membermodel", dims[i][1]);
-            DynamicObject m = save(dims[i][1], "model", model, "dimension", dim, "number", dims[i][2], "name", dims[i][2], "isleaf", true);
-            // The first six dimensions, Entity to Currency, become parameters, so the rule runs in
-            // FY2024; Account is left to the rule.
-            if (i < 6) {
-                param.addCommonParamPair(dims[i][0], m.getLong("id"), dims[i][2]);
+            for (int j = 2; j < dims[i].length; j++) {
+                DynamicObject m = save(dims[i][1], "model", model, "dimension", dim, "number", dims[i][j],
+                        "name", dims[i][j], "isleaf", true);
+                // The first six dimensions, Entity to Currency, become parameters, so the rule runs
+                // in FY2024; Account is left to the rule.
+                if (i < 6) {
+                    param.addCommonParamPair(dims[i][0], m.getLong("id"), dims[i][j]);
+                }
             }
         }
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         String[] names = {"Entity", "Scenario", "Year", "Period", "Process", "Currency", "Account"};
         CellSet cells = new CellSet(names, new String[] {measure});
         cells.setFromQuery(false);
-        // Three prior-year cells differ only in Account: A1 holds 50, A2 holds 7, A3 holds 9.
-        cells.set(new String[] {"BRS_E2", "Actual", "FY2023", "M01", "EIRpt", "CNY", "A1"}, measure, new BigDecimal("50"));
-        cells.set(new String[] {"BRS_E2", "Actual", "FY2023", "M01", "EIRpt", "CNY", "A2"}, measure, new BigDecimal("7"));
-        cells.set(new String[] {"BRS_E2", "Actual", "FY2023", "M01", "EIRpt", "CNY", "A3"}, measure, new BigDecimal("9"));
+        for (String[] cell : PRIOR_YEAR) {
+            cells.set(new String[] {entity, "Actual", "FY2023", "M01", "EIRpt", "CNY", cell[0]}, measure,
+                    new BigDecimal(cell[1]));
+        }
         SaveCommandInfo info = new SaveCommandInfo();
         info.setDimensions(Arrays.asList(names));
         info.setMeasures(new String[] {measure});
-        OlapServiceHelper.saveData(info, cells, "BRS_M2");
-        // The left side fixes only Account A2 and the right side fixes only Year FY2023;
-        // everything else comes from the parameters.
-        long rule = save("bcm_bizruleentity", "model", model, "number", "BRS_R2", "name", "Prior year",
-                "content", "run({}, \"v('Account@A2')=v('Year@FY2023')\")").getLong("id");
-
+        OlapServiceHelper.saveData(info, cells, modelNumber);
+        long rule = save("bcm_bizruleentity", "model", model, "number", "BRS_R" + suffix, "name", "Prior year",
+                "content", content).getLong("id");
+
+        runRule(rule, param);
+
+        // The rule only reads the prior year, so its cells must still hold what was saved.
+        for (String[] cell : PRIOR_YEAR) {
+            assertCell(cell[1], suffix, "FY2023", cell[0]);
+        }
+    }
+
+    // Reads one cell of the suffix's model; compareTo ignores scale, so 7.00 passes for 7.
+    private static void assertCell(String expected, String suffix, String year, String account) throws Exception {
+        Object value = OlapServiceHelper.excuteScriptNew("BRS_M" + suffix, "v('Entity@BRS_E" + suffix
+                + "','Scenario@Actual','Year@" + year + "','Period@M01',"
+                + "'Process@EIRpt','Currency@CNY','Account@" + account + "')", null);
+        String message = year + " " + account + " holds " + value;
+        assertTrue(value instanceof BigDecimal, message);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) value), message);
+    }
+
+    private static void runRule(long rule, BizRuleExecParam param) throws Exception {
         BizRuleExecStarter.execBizRule(Collections.singletonList(rule), param, true, false);
 
-        Object a2 = OlapServiceHelper.excuteScriptNew("BRS_M2", "v('Entity@BRS_E2','Scenario@Actual','Year@FY2024','Period@M01',"
-                + "'Process@EIRpt','Currency@CNY','Account@A2')", null);
-        // The FY2024 A2 cell must hold 7, the FY2023 value of A2: the right side took Account A2
-        // from the left, and a result of 50 or 9 would mean it took another account.
-        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) a2), String.valueOf(a2));
+        // The execution record must say SUCCESS; its reason text becomes the failure message.
+        DynamicObject record = QueryServiceHelper.queryOne("bcm_brexecuteinfoentity", "execstatus, reason",
+                new QFilter("bizrule", "=", rule).toArray());
+        assertEquals(BRExecStatusEnum.SUCCESS.getIndex(), record.getString("execstatus"), record.getString("reason"));
     }
 }
